The company introduction list has a display problem. When an opening has no name, salary, welfare or place, that field is simply not set. A recycled row then keeps the text of whichever opening it showed before, so a job can appear with another job's salary or address. Only the very first bind shows the layout's own text.

The caller should be able to choose a text, such as "Negotiable", that appears whenever one of those fields is missing. When no text is chosen, a missing field should show the layout's original text rather than a stale value.

Today onBindViewHolder guards each of the four text fields the same way. If getName, getSalary, getWelfare or getPlace returns non-null, it calls setText with that value. Otherwise it does nothing. The comment above those checks says this outright: a null value leaves the row's previous text in place.

In a RecyclerView, the previous text is not neutral. onCreateViewHolder runs only for as many holders as fill the screen plus a few spares. After that, holders are reused for other positions. So the previous text is usually another opening's value.

Here is an example. Suppose position 0 has salary "5000-8000" and position 12 has a null salary. Position 12 can be bound into the holder that last showed position 0. It then shows "5000-8000" under its own name. That is wrong information, not a cosmetic glitch. The same happens with welfare and place, which are exactly the fields a job listing is likely to leave empty.

On the very first bind of a freshly inflated holder, the untouched view shows whatever text item_company_jieshao defines for it. That may be a placeholder or may be empty. I cannot assume which, and the current behaviour for a first bind should not change.

So I want two things. First, an optional caller-supplied text for missing fields. Second, when none is supplied, the layout's own text, restored on every bind instead of only surviving the first one.

To restore the layout text, the holder has to remember it. The ViewHolder constructor is the one point where each TextView is guaranteed to hold its inflated text, since it runs right after the inflate in onCreateViewHolder and before any bind. I capture getText of the name, money, wuxian and address views there into four CharSequence fields on the holder.

TextView.setText replaces its internal text object rather than mutating it. The captured reference therefore keeps the original value after later binds. The fields are private to the inner ViewHolder, but the enclosing adapter can still read them.

For the caller's choice I add a CharSequence field on the adapter, null by default, and a public setter. The setter needs a name callers will use: setEmptyText, matching the existing setCompanyJieShaoClick style. It calls notifyDataSetChanged so rows already on screen pick up the new text.

Because the default is null, a caller that never calls the setter gets the layout text for missing fields. That matches what a first bind shows today. The only visible difference for such a caller is on recycled rows, where the stale value disappears, and that is the point of the task. The activity that builds this adapter passes the entity's position list and sets a click listener. Neither of those is touched, so it keeps compiling and behaving the same.

I considered simply calling setText("") in an else branch for each field. It is shorter, but it would wipe out any text the layout deliberately provides and change first-bind output. It also gives the caller no way to say what a missing salary should read as.

I also considered letting the caller supply a text per field. That is more surface than anyone needs right now. One text for all four fields covers the realistic case, and the layout fallback already differs per field.

The four nearly identical if blocks become calls to one private helper, bindText. It takes the view, the value and the captured layout text. It sets the value if non-null. Otherwise it sets emptyText if that is non-null, and otherwise the layout text. This also removes the repeated list.get(position) pairs for those fields.

I use a CharSequence parameter so it accepts whatever the getters return, which are very probably Strings, given they are passed straight to setText now. The comment above the bind calls has to be rewritten, because the claim that a null leaves the previous text becomes false. I also add a sentence to the class comment about missing fields.

The distance block stays exactly as it is. Its check on ""+getJu() is always true, so tv_juli is set on every bind and does not suffer the stale-text problem. Changing its formatting or guard is outside this task.

The click handling and NO_POSITION note are unrelated and also stay. tv_eat and tv_shuangxiu are declared but never looked up or bound, so there is nothing stale to fix in them.

Edge cases follow. setEmptyText("") is allowed and shows a blank field, which is a legitimate choice. setEmptyText(null) returns to the layout-text fallback, and the setter's doc says so. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

A value that is an empty string rather than null is still shown as-is. Only null counts as missing, which keeps the existing null-based meaning of a field being absent.

A test should pin down several things. Binding an item with a null salary into a holder that previously bound a non-null salary shows the holder's captured layout text, not the old salary. After setEmptyText("Negotiable"), the same bind shows "Negotiable". Non-null values always win over both fallbacks. Calling the setter triggers a rebind of visible rows.

@@ -3,6 +3,8 @@
  * welfare, place and a distance figure into an inflated item layout. A tap on a row reports its
  * adapter position to the optional CompanyJieShaoClick listener. The listener is read when the tap
  * happens, so setCompanyJieShaoClick works whether it is called before or after rows exist.
+ * A missing name, salary, welfare or place shows the text given to setEmptyText, or the layout's
+ * own text for that field when none is given, never a value left over from a recycled row.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<CompanyJieShaoEntity.ExplainBean.PositionBean> list;
     private CompanyJieShaoClick companyJieShaoClick;
+    /**
+     * Shown in place of a null name, salary, welfare or place. Null means the layout's own text
+     * for that field is shown instead.
+     */
+    private CharSequence emptyText;
 
     public CompanyJieShaoAdapter(Context context, List<CompanyJieShaoEntity.ExplainBean.PositionBean> list) {
         this.context = context;
@@ -35,6 +42,16 @@
     }
     public void setCompanyJieShaoClick(CompanyJieShaoClick companyJieShaoClick) {
         this.companyJieShaoClick = companyJieShaoClick;
+    }
+
+    /**
+     * Sets the text shown in the name, salary, welfare and place fields of a row whose opening
+     * leaves that field null. Passing null goes back to the layout's own text. Rows already on
+     * screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,26 +81,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each text field is set only when it is non-null. A null value leaves the row's previous
-        // text in place.
-        if ( list.get(position).getName()!=null){
-            holder.company_jieshao_tv_name.setText(list.get(position).getName());
-        }
-        if ( list.get(position).getSalary()!=null){
-            holder.company_jieshao_tv_money.setText(list.get(position).getSalary());
-        }
-        if ( list.get(position).getWelfare()!=null){
-            holder.tv_wuxian.setText(list.get(position).getWelfare());
-        }
-        if ( list.get(position).getPlace()!=null){
-            holder.tv_address.setText(list.get(position).getPlace());
-        }
+        // Every text field is set on each bind. A null value shows the empty text, or the layout's
+        // own text when no empty text is set, so a recycled row never keeps another opening's value.
+        bindText(holder.company_jieshao_tv_name, list.get(position).getName(), holder.layout_name);
+        bindText(holder.company_jieshao_tv_money, list.get(position).getSalary(), holder.layout_money);
+        bindText(holder.tv_wuxian, list.get(position).getWelfare(), holder.layout_wuxian);
+        bindText(holder.tv_address, list.get(position).getPlace(), holder.layout_address);
         if (""+list.get(position).getJu()!=null){
             // The raw distance is divided by 1000.0 and shown with two decimals, so 2350 becomes
             // "2.35" and 800 becomes "0.80". String.format uses the default locale, so the decimal
             // separator follows the device setting.
             double juli = list.get(position).getJu()/1000.0;
             holder.tv_juli.setText(String.format("%.2f", juli));
+        }
+    }
+
+    /**
+     * Shows value when it is non-null. Otherwise shows the empty text if one is set, or else the
+     * text the view had in the inflated layout.
+     */
+    private void bindText(TextView textView, CharSequence value, CharSequence layoutText) {
+        if (value!=null){
+            textView.setText(value);
+        }else if (emptyText!=null){
+            textView.setText(emptyText);
+        }else {
+            textView.setText(layoutText);
         }
     }
 
@@ -102,6 +125,11 @@
         private TextView tv_wuxian;
         private TextView tv_address;
         private TextView tv_juli;
+        // The inflated layout's text for each field, restored when an opening leaves it null.
+        private CharSequence layout_name;
+        private CharSequence layout_money;
+        private CharSequence layout_wuxian;
+        private CharSequence layout_address;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +139,11 @@
             tv_wuxian = (TextView) itemView.findViewById(R.id.tv_wuxian);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_juli = (TextView) itemView.findViewById(R.id.tv_juli);
+            // Read before any bind, so these hold the layout's own text.
+            layout_name = company_jieshao_tv_name.getText();
+            layout_money = company_jieshao_tv_money.getText();
+            layout_wuxian = tv_wuxian.getText();
+            layout_address = tv_address.getText();
         }
     }
 }
